Selecting from a Domino view ignores the row limit: it always walks the whole view, however small a limit the caller asks for, and it never reports progress or frees memory the way table selection does. The limit itself also behaves oddly in table selection. A limit of zero or less does not mean "everything". A search with limit 0 returns two rows, and a UNID list read under a mirroring request with limit 0 returns one. Views and tables should honour the same limit, and zero or less should mean no limit in every case.

Today the maxRowNum field is documented as an upper bound on rows that only the table path uses, and the code bears that out. callView runs a plain for loop from getFirstDocument through getNextDocument(doc) and calls doclist2Rdh for every document. It has no check against maxRowNum, no request.worked call and no periodic garbage collection. A view with thousands of documents is therefore read in full even when the caller wants the first twenty. The constructors set maxRowNum for every kind of table, including views; main, for example, passes 20.

callTable has two loops, and both test the limit with rdh2.getRowCount() >= maxRowNum after adding a document. That comparison gives no room for an "unlimited" value. In the search loop the first document is added before the loop. The loop then fetches and adds the next document before it checks the count. With maxRowNum 0 and a search that yields 30 documents, the result is 2 rows, because 2 >= 0 is true after the second document. In the UNID loop, under a MirroringRequest whose maxRowNum is 0, the first UNID gives one row and then 1 >= 0 breaks, so a set of 10 UNIDs yields 1 row. Neither result is what anyone asking for "no limit" would expect. The value passed to database.search is 0 in that case, which the search probably treats as "no cut-off". So the search side already reads 0 as unlimited, and only the loop disagrees.

I want one rule in all three loops: a positive maxRowNum stops the walk once rdh2 holds that many rows, and zero or less never stops it. I put that rule in one small private predicate, isRowLimitReached. It returns true only when maxRowNum > 0, rdh2 is not null and the row count is at least maxRowNum. The two table loops and the view loop then share one definition. They no longer each repeat a comparison that is easy to get subtly different.

The rdh2 null test inside the predicate matters for the UNID loop. There doclist2Rdh(doc) is called with whatever getDocumentByUNID returns, and doclist2Rdh returns early on null. If that happens for the first UNID, rdh2 is still null, and the present rdh2.getRowCount() would throw. With the predicate that case simply does not stop the loop. That is a side effect of sharing the predicate rather than a separate goal, but it is the right outcome.

The periodic "do gc" block, which logs heap info and calls System.gc at row counts 49, 99, 149 and so on, is written out twice in callTable. The view walk needs it just as much, since a long view is exactly where memory builds up. Rather than paste it a third time, I move it into a helper, gcIfNeeded. It keeps the same % 50 == 49 test and the same log text, and adds the same rdh2 null guard. Both table loops call it at the point where the block stood, so their order of limit check, then gc, stays as it is.

For the search call itself I pass Math.max(maxRowNum, 0). A positive limit still reaches the search unchanged, and zero stays zero. A negative value, which the loop now treats as unlimited, reaches the search as 0 rather than as a negative number whose meaning there is unclear. I update the comment above that call to say a positive value limits the search and that 0 is probably taken as no limit. I keep the "probably" because that is the search's own contract, not something these lines prove.

I leave the search loop's structure alone. It still adds the first document before the loop and passes the trailing null from getNextDocument into doclist2Rdh, which ignores it. Its progress rule of worked(2) whenever the row count is even also stays the same. Only the break test and the gc block change form. With a positive limit the search already caps the collection at maxRowNum, so the loop's check behaves as before for every positive value. For example, maxRowNum 20 with 50 matches gives 20 rows both before and after the change. The change is visible only for zero or less.

In the view loop I add three things after each doclist2Rdh. There is progress: when a request exists and the limit is positive, a task is begun once with total maxRowNum and each document adds worked(1). Then comes the limit check, which logs and breaks. Then comes gcIfNeeded. When there is no positive limit I do not begin a task. Nothing in these lines gives the view's document count, so no honest total exists. This also leaves the unlimited view path as quiet as it is today.

An example shows the difference for views. A view of 500 documents read with maxRowNum 20 gives 500 rows today. Under the new lines it gives exactly 20, logs a "break view maxRowNum[20]" line and reports 20 units of progress against a total of 20. The same view read with maxRowNum 0 gives 500 rows both now and after the change, with no task begun. Because doclist2Rdh is only reached with a non-null doc in the view loop, rdh2 exists by the time the limit is checked, so the log line's rdh2.getRowCount() is safe there.

Some callers will notice. The SQL layer constructs the selection with the request's getMaxRownum(). A view selected through it with a positive maximum now returns at most that many rows instead of the whole view, which is the point of the task. A table search or UNID read with a maximum of zero or less now returns every match or every UNID instead of two rows or one row. The UNID constructor without a MirroringRequest sets maxRowNum to unidSet.size(). A non-empty set therefore keeps reading every UNID. An empty set gives 0 and still reads nothing, because the for loop has nothing to iterate.

The "no_records" fallback and the metadata attachment at the end of both methods stay as they are. The exception handling is also unchanged: callTable prints and rethrows, and callView prints and returns what it has. A view walk cut short by the limit ends normally through the break. It then goes on to the same setMeta call with the metaList built from the documents actually read.

Comments that the change would make false need mending. The field javadoc now says zero or less means no bound, and that a positive value is used by both callTable and callView. The view loop comment no longer claims the walk has no row limit. The UNID loop comment now says the loop stops once a positive maxRowNum is reached. The gc comment moves onto the helper.

A test should pin down several cases. A view with more documents than a positive maxRowNum returns exactly maxRowNum rows. A view with maxRowNum 0 returns all of them. A search with maxRowNum 0 returns every match rather than two. A MirroringRequest with maxRowNum 0 and several UNIDs returns one row per UNID. A positive limit on a search still yields the same rows as before. A further check should be that progress for a limited view sums to the number of rows read.

@@ -58,8 +58,8 @@
 	ConnectionProperties properties;
 
 	/**
-	 * Upper bound on rows. It is passed to database.search and checked after each document in
-	 * callTable, but callView does not use it.
+	 * Upper bound on rows, or no bound when zero or less. A positive value is passed to
+	 * database.search and checked after each document in callTable and callView.
 	 */
 	int maxRowNum;
 	
@@ -181,6 +181,25 @@
 		return ((IDBTable) table).isView();
 	}
 
+
+	/**
+	 * True when a positive maxRowNum is set and rdh2 already holds that many rows. A maxRowNum of
+	 * zero or less means no limit, so this never stops a walk in that case.
+	 */
+	private boolean isRowLimitReached() {
+		return maxRowNum > 0 && rdh2 != null && rdh2.getRowCount() >= maxRowNum;
+	}
+
+	/**
+	 * At row counts 49, 99, 149 and so on, heap info is logged and a garbage collection is
+	 * requested, so a long walk over documents does not keep growing the heap.
+	 */
+	private void gcIfNeeded() {
+		if (rdh2 != null && (rdh2.getRowCount() % 50) == 49) {
+			fLogger.info(String.format("do gc. now row count [%d] %s", rdh2.getRowCount(), Util.getHeapInfo()));
+			System.gc();
+		}
+	}
 
 	@Override
 	public ResultSetDataHolder2 call() throws Exception {
@@ -398,8 +417,10 @@
 				if (request != null) {
 					request.beginTask(String.format("database.search[%s]", q), 1);
 				}
-				// maxRowNum limits the search itself and is checked again in the loop.
-				WolfDocumentCollection docs = database.search(q, maxRowNum);
+				// A positive maxRowNum limits the search itself and is checked again in the loop.
+				// Zero or less asks for every match; 0 is passed then, which the search probably
+				// takes as no limit.
+				WolfDocumentCollection docs = database.search(q, Math.max(maxRowNum, 0));
 				int count = docs.getCount();
 				fLogger.info(String.format("database.search q=[%s] result count [%d]", q, count));
 				if (request != null) {
@@ -421,31 +442,23 @@
 							request.worked(2);
 						}
 					}
-					if (rdh2.getRowCount() >= maxRowNum) {
+					if (isRowLimitReached()) {
 						fLogger.info("break maxRowNum[" + rdh2.getRowCount() +"]");
 						break;
 					}
-					// At row counts 49, 99, 149 and so on, heap info is logged and a garbage
-					// collection is requested.
-					if ((rdh2.getRowCount() % 50) == 49) {
-						fLogger.info(String.format("do gc. now row count [%d] %s", rdh2.getRowCount(), Util.getHeapInfo()));
-						System.gc();
-					}
+					gcIfNeeded();
 				}
 			} else {
-				// Each UNID is fetched in the set's iteration order, and the loop stops once
-				// maxRowNum rows exist.
+				// Each UNID is fetched in the set's iteration order, and the loop stops once a
+				// positive maxRowNum of rows exist; with zero or less every UNID is read.
 				for (String unid : unidSet) {
 					WolfDocument doc = database.getDocumentByUNID(unid);
 					doclist2Rdh(doc);
-					if (rdh2.getRowCount() >= maxRowNum) {
+					if (isRowLimitReached()) {
 						fLogger.info("break [" + rdh2.getRowCount() +"]");
 						break;
 					}
-					if ((rdh2.getRowCount() % 50) == 49) {
-						fLogger.info(String.format("do gc. now row count [%d] %s", rdh2.getRowCount(), Util.getHeapInfo()));
-						System.gc();
-					}
+					gcIfNeeded();
 				}
 			}
 		} catch (Exception ne) {
@@ -471,10 +484,24 @@
 	public ResultSetDataHolder2 callView() throws Exception {
 		WolfView view = getView(table);
 		try {
-			// Walks the whole view in its order with no row limit; getNextDocument is given the
-			// current document.
+			// Progress is only reported against a positive limit, since the view's own document
+			// count is not known here.
+			if (request != null && maxRowNum > 0) {
+				request.beginTask(String.format("View selection[%s] max[%d]", table.getName(), maxRowNum), maxRowNum);
+			}
+			// Walks the view in its order; getNextDocument is given the current document. A
+			// positive maxRowNum stops the walk once that many rows exist, while zero or less
+			// reads the whole view.
 			for (WolfDocument doc = view.getFirstDocument();doc != null; doc = view.getNextDocument(doc)) {
 				this.doclist2Rdh(doc);
+				if (request != null && maxRowNum > 0) {
+					request.worked(1);
+				}
+				if (isRowLimitReached()) {
+					fLogger.info("break view maxRowNum[" + rdh2.getRowCount() +"]");
+					break;
+				}
+				gcIfNeeded();
 			}
 			System.out.println(rdh2);
 		} catch (Exception ne) {
